The quick-parking widget protects its car and place names from wrapping by turning spaces into no-break spaces, but that rule is written out separately for each field. The rule should be stated once, so both fields stay consistent when it changes. Widget output must stay the same.

Inside the per-widget loop of `onUpdate`, the car name and the place name each go through `.replace(" ", "\u00a0")` before they reach `setTextViewText`. The place name then also has its hyphens replaced with U+2011. The rule is the same for both fields: text on this small widget should not wrap between words. It lives in two inline expressions, though, and a comment explains it only at the car-name line. If someone later adds another no-wrap step, for example for tabs or other whitespace, it would be easy to update one field and not the other, and the two labels would quietly drift apart.

I want one small private static helper at the end of the class that turns spaces into no-break spaces. Both fields will call it, and the comment describing the rule moves onto the helper. I thought about a single helper that also handles hyphens. That would change the car name, which today keeps its ASCII hyphens, so it is not a pure refactor. The hyphen step stays on the place-name call only, chained after the helper, in the same order as now: spaces first, then hyphens. The length check that picks text size 10 for place names longer than 12 characters uses the raw `mPlaceName`, and that stays as it is. Its comment is still true.

Behaviour should be identical. A car name "My car" still becomes "My\u00a0car". A place name "Zona-1 centar" is 13 characters, so it still gets `setTextSize` 10 and the text "Zona\u20111\u00a0centar". A place name "Centar" is 6 characters, so its size is left alone and its text stays "Centar". A null name still throws when `replace` is called, now inside the helper rather than inline, and that is no worse than before. Nothing else changes: the configuration screen calls `onUpdate` directly, and the test builds the widget through the provider class, so neither is affected.

A test can pin this down by creating a widget with prefs that hold spaces and hyphens. It would check that the car name keeps its hyphens and gets U+00A0 in place of spaces, and that the place name gets both substitutions.

@@ -56,9 +56,7 @@
             widgetPrefs.load(context, appWidgetId);
             Log.i("WIDGET", "Updating car text to " + widgetPrefs.mCarName);
 
-            // Plain spaces become no-break spaces (U+00A0) so the name does not wrap between
-            // words.
-            views.setTextViewText(R.id.widget_car_name, widgetPrefs.mCarName.replace(" ", "\u00a0"));
+            views.setTextViewText(R.id.widget_car_name, withNoBreakSpaces(widgetPrefs.mCarName));
 
             // Place names longer than 12 characters (13 or more) get text size 10 so they fit the
             // widget.
@@ -67,7 +65,7 @@
             }
             // Hyphens also become non-breaking hyphens (U+2011) so the line cannot break there
             // either.
-            views.setTextViewText(R.id.widget_place_name, widgetPrefs.mPlaceName.replace(" ", "\u00a0").replace("-", "\u2011"));
+            views.setTextViewText(R.id.widget_place_name, withNoBreakSpaces(widgetPrefs.mPlaceName).replace("-", "\u2011"));
             // The colour strip takes the zone text colour, while the SMS number box uses the zone
             // background colour with the zone text colour on top.
             views.setInt(R.id.widget_PrikazBoje, "setBackgroundColor", widgetPrefs.mZoneTextColor);
@@ -82,4 +80,10 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Plain spaces become no-break spaces (U+00A0) so widget text does not wrap between
+    // words.
+    private static String withNoBreakSpaces(String text) {
+        return text.replace(" ", "\u00a0");
+    }
 }
